The database wrapper has no way to bound how long a statement may run. Inserts, raw updates and both kinds of fetch execute with whatever the driver does by default, which for Oracle means waiting indefinitely. A query against a locked table or a slow plan can hang a test step or a batch job forever. I want an optional query timeout, in seconds, that callers can set on the wrapper and that then applies to every statement it runs. Leaving it unset must behave exactly as today.

Every statement this wrapper runs comes from one of four paths. `insert` takes a `PreparedStatement` from the `IInsertable` and calls `executeUpdate` on it inside try-with-resources. `update` creates a plain `Statement` from the shared connection and calls `executeUpdate(sql)`. The two `fetch` overloads each open a `Statement` and a `ResultSet` in the same try header and iterate the rows. None of these paths calls `setQueryTimeout`, so each execution runs under the driver's default, which in JDBC is zero, meaning no limit.

That gap matters for the way the class is used. Tests insert rows and then fetch them back, and any of those calls can block on a row lock held by another session or on a query that simply takes too long. When that happens the thread waits with no bound, and the only remedy is to kill the process. JDBC already has a standard mechanism for this, `Statement.setQueryTimeout(int seconds)`, and `PreparedStatement` inherits it. The wrapper just never uses it.

I want the limit to be a property of the wrapper, not something passed to each call. All four methods share one connection and one caller, and a timeout is normally a policy for the whole session, not for one query. So I keep an `int queryTimeoutSeconds` field that starts at zero, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value unchanged. JDBC itself rejects negative timeouts, and failing at the setter reports the mistake where it is made, not at the next query.

I considered adding a timeout parameter to each of `insert`, `update` and both `fetch` methods. That would roughly double the public surface and force every caller to repeat the same number. A per-wrapper setting keeps the existing signatures untouched, so the test code that calls `db.insert(new FruitRow(...))` and `db.fetch("SELECT * FROM fruit ORDER BY name", FruitRow.class)` compiles and behaves as it does now.

Applying the timeout belongs in one place. A private `applyQueryTimeout(Statement)` calls `setQueryTimeout` only when the configured value is greater than zero. Skipping the call at zero, instead of explicitly setting zero, means the default path never touches the statement, and so it is exactly today's behaviour, whatever the driver's own default. `insert` calls this helper on the prepared statement it gets from the insertable, inside the try block and before `executeUpdate`. The statement is then still closed by the same try-with-resources.

The plain statements need a bit more care. In both `fetch` methods the statement and the result set are opened together in one resource list, so I cannot slip a call between `createStatement()` and `executeQuery(sql)` without splitting the try. Rather than nest the try twice, I add a private `createStatement()` that builds the statement from `getConnection()`, applies the timeout, and returns it. `update` and both `fetch` methods then call `this.createStatement()` where they now call `this.getConnection().createStatement()`. The rest of their try headers stays as it is, including the `stmt.executeQuery(sql)` resource and the loop over `rs.next()`.

That helper has one edge to handle. If `setQueryTimeout` itself throws, the statement has been created but is not yet owned by any try-with-resources. It would leak. So the helper catches the `SQLException`, closes the statement, and rethrows. The prepared-statement path in `insert` does not need this, because the statement is already a resource of the try when the timeout is applied.

What happens when the limit is hit depends on the driver. JDBC specifies that the driver cancels the execution and throws an `SQLException`. Newer drivers probably throw the `SQLTimeoutException` subclass. Either way it propagates out of the method unchanged: `update` and the class-based `fetch` already declare `SQLException`, and `insert` and the checker-based `fetch` declare `Exception`. The try-with-resources blocks still close the statement and result set on that path. I also note that the timeout is read when each statement is created or prepared for execution. Changing it affects later calls, not one that is already running.

For an example, take a fresh wrapper and call `fetch("SELECT * FROM fruit ORDER BY name", FruitRow.class)`. Under the present code and under the new code, the statement gets no timeout call at all. The query runs unbounded and returns the mapped rows in name order, for instance apple then pear after the two inserts the tests make. Now call `setQueryTimeout(30)` and run an `update` that blocks on a row locked by another session. Today that call never returns. With the change, the statement carries a 30 second timeout, the driver cancels it after about that long, and `update` throws an `SQLException` instead of returning a row count. Calling `setQueryTimeout(-5)` throws `IllegalArgumentException`, and `getQueryTimeout()` still reports the previous value.

One subtlety concerns the checker-based `fetch`. JDBC ties the timeout to statement execution. Whether it also bounds the later row fetches while `checker.apply(rs)` runs is probably driver-specific, so I describe the limit as applying to each statement's execution and do not promise more. The class-level comment and the comment in `insert` both describe what each statement goes through, so I extend them to mention the timeout. Otherwise they would quietly omit a step that now happens.

No new imports are needed. `Statement`, `PreparedStatement` and `SQLException` are already imported, and `IllegalArgumentException` is in `java.lang`. The `close` method and the constructor stay as they are. The timeout does not touch the connection itself, only the statements made from it.

A test should pin down four things. First, with no timeout set, inserts and fetches return the same counts and rows as now. Second, after `setQueryTimeout(n)`, `getQueryTimeout()` returns `n`, and a negative argument throws while keeping the old value. Third, with a small positive timeout, a statement forced to run long, for example one waiting on a lock held by a second connection, fails with an `SQLException` rather than hanging. Fourth, setting the timeout back to zero restores the unbounded behaviour for later calls.

@@ -4,6 +4,8 @@
  * against the shared connection. Queries turn each result row into an object, either through a
  * caller-supplied CheckedFunction or through ObjectMapper into a given class. Every statement and
  * result set is closed after use, while the connection stays open until close() is called.
+ * A query timeout, in seconds, can be set on the wrapper; when it is positive it is applied to
+ * every statement before it runs, and when it is zero the driver's default (no limit) applies.
  */
 package ta.database;
 
@@ -33,6 +35,9 @@
 
     private Connection connection = null;
 
+    /** Seconds a statement may run before the driver cancels it; zero means no limit is set. */
+    private int queryTimeoutSeconds = 0;
+
     public OracleDatabase(String username, String password, String ip, String port, String sid) throws ClassNotFoundException, SQLException {
         try {
             // Loading the driver class registers it with JDBC's DriverManager. A failure is logged
@@ -56,16 +61,58 @@
         return this.connection;
     }
 
+    /**
+     * Returns the query timeout, in seconds, applied to every statement this wrapper runs. Zero
+     * means no timeout is set and the driver's default applies.
+     */
+    public int getQueryTimeout() {
+        return this.queryTimeoutSeconds;
+    }
+
+    /**
+     * Sets the query timeout, in seconds, for statements run after this call by insert, update and
+     * both fetch methods. Zero removes the limit. A statement that runs longer is cancelled by the
+     * driver and its SQLException reaches the caller.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+    }
+
+    private void applyQueryTimeout(Statement st) throws SQLException {
+        if (this.queryTimeoutSeconds > 0) {
+            st.setQueryTimeout(this.queryTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Creates a plain statement on the shared connection with the query timeout applied. If the
+     * timeout cannot be set, the statement is closed before the exception is rethrown.
+     */
+    private Statement createStatement() throws SQLException {
+        Statement st = this.getConnection().createStatement();
+        try {
+            applyQueryTimeout(st);
+        } catch (SQLException e) {
+            st.close();
+            throw e;
+        }
+        return st;
+    }
+
     public <T extends IInsertable> int insert(T insertable) throws Exception {
-        // The statement built by the insertable is closed here after it runs, and the affected row
-        // count is returned.
+        // The statement built by the insertable gets the query timeout, is closed here after it
+        // runs, and the affected row count is returned.
         try (PreparedStatement prepSt = insertable.getInsert(this)) {
+            applyQueryTimeout(prepSt);
             return prepSt.executeUpdate();
         }
     }
 
     public int update(String sql) throws SQLException {
-        try (Statement st = this.getConnection().createStatement()) {
+        try (Statement st = this.createStatement()) {
             return st.executeUpdate(sql);
         }
     }
@@ -77,7 +124,7 @@
     public <T> List<T> fetch(String sql, CheckedFunction<ResultSet, T> checker) throws Exception {
         List<T> results = new ArrayList<>();
         LOG.debug("Executing statement");
-        try (Statement stmt = this.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+        try (Statement stmt = this.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
                 results.add(checker.apply(rs));
             }
@@ -92,7 +139,7 @@
     public <T> List<T> fetch(String sql, Class<T> clazz) throws SQLException {
         List<T> results = new ArrayList<>();
         LOG.debug("Executing statement");
-        try (Statement stmt = this.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+        try (Statement stmt = this.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
                 results.add(ObjectMapper.map(rs, clazz));
             }
